The splash screen ignores its own lifecycle. If the user leaves the app or rotates the device during the first moments, the pending steps still fire. Game can open while the app is in the background. A rotated splash schedules a second Game launch. Each recreation also writes the launch time again and counts one more launch.

The splash should hold its timers while it is not in the foreground, until Game has been opened. When it is recreated it should carry on where it stopped. Each real launch should be counted once.

Today everything happens in onCreate. The splash reads the "config" preferences into AppConfig and posts two delayed messages: one at 200 ms that starts Game, one at 3500 ms that finishes the splash. It then stores the current time under "start_time" and writes AppConfig.startCount + 1 back under "start_times". Nothing else in the activity touches those handlers. No onPause, onResume, onSaveInstanceState or onDestroy override exists, so the messages stay queued for the rest of their delay whatever happens to the activity.

That causes three problems, all visible in these lines. First, if the user presses Home at 100 ms, CheckJniHandler still fires at 200 ms and calls startActivity for Game. That probably pulls the app back over whatever the user switched to. Second, a configuration change such as rotation at 100 ms destroys the activity and runs onCreate again. The new instance posts a fresh pair of messages while the old instance's messages are still queued. Game is then likely started twice, and the old instance calls finish() on an already destroyed activity. Third, the second onCreate records the launch again. On a first install the original instance reads 0 and stores 1. The recreated instance then reads 1, stores 2, and leaves AppConfig.startCount at 1 for the rest of the session. Anything that keys off the launch count now sees a second launch that never happened.

The fix I want keeps the two existing steps and their delays but ties them to the lifecycle. The handlers are still created in onCreate on the main thread, so they stay bound to the UI looper. The messages are posted from onResume instead of onCreate, and onPause holds them. The delays become named constants, GAME_DELAY_MS and FINISH_DELAY_MS. Each step gets a remaining-time field that starts at its constant, plus a due time recorded when it is posted. One small helper, remaining, turns a handler and its due time into the milliseconds still owed. It uses SystemClock.uptimeMillis when the message is pending and falls back to the stored remainder when it is not. onPause and onSaveInstanceState both use it, so the arithmetic lives in one place.

The subtle part is that onPause also runs when Game itself covers the splash. The current design depends on the splash finishing at 3500 ms while it sits under Game, which is what leaves Game on top. If I held the finish timer on every pause, the splash would never close until the user backed out of Game. So the hold only applies before Game has been opened. A gameStarted flag is set in CheckJniHandler just before startActivity. Once it is true, onPause leaves the finish message alone and it fires on schedule in the background, exactly as now.

onResume posts a step only if it is not already queued. It checks hasMessages(0) on each handler, since both steps use what 0 as before. That covers the normal first resume, which posts both, and a return after Home, which posts both with their remainders. It also covers a resume after Game was opened and closed quickly: the finish message is still pending, so nothing is posted twice and the splash closes at its original time. The Game step is never reposted once gameStarted is true.

A simpler option the code suggests is to remove both messages in an onDestroy override and leave everything else alone. That fixes the duplicate Game launch on rotation, but the recreated instance would restart both delays from zero and still record a second launch. It also does nothing about Game popping up after Home. Another option is to check isFinishing() or a destroyed flag inside the handlers. That only hides the symptom, and the stale messages still sit in the queue. Holding and reposting is the approach that matches what the splash promises.

For recreation, onSaveInstanceState stores gameStarted, the remaining time of both steps, and the AppConfig.startCount this launch saw. onCreate restores them when savedInstanceState is non-null. Storing startCount in the bundle matters. If the process was killed and restored, the static AppConfig would otherwise be reloaded from preferences that already hold the incremented value, and the session would see a count one too high. The no_ads read still comes from preferences every time, as today, because it is a persisted setting and not per-launch state. After creating the handlers, a recreated instance returns before the launch-recording block, so "start_time" and "start_times" are written once per real launch. The stored format and keys stay exactly the same.

onDestroy removes any pending message from both handlers. For the recreation case this is what stops the old instance from launching Game or calling finish later. The new instance owns the schedule from its own onResume. When the splash finishes normally, removing the already delivered messages is harmless.

Two early exits in onCreate need care. On the FLAG_ACTIVITY_BROUGHT_TO_FRONT path, finish() is called before the handlers exist, so onDestroy would see null handlers. On the Google Play Services dialog path, the activity stays alive and resumes with no handlers at all. Today isGooglePlayServicesAvailable always returns true, but I do not want onResume to break if that ever changes. So every new lifecycle method returns early when finishHandler is null. These checks are not generic defensive code; those two paths really do reach the lifecycle methods without handlers.

Some worked values. Home at 100 ms on a first launch: today Game opens at 200 ms in the background and the splash finishes at 3500 ms. With the change, onPause stores 100 ms for Game and 3400 ms for finishing. On return, Game opens 100 ms later and the splash closes 3400 ms after the return. Rotation at 100 ms on a first launch: today "start_times" ends at 2, AppConfig.startCount at 1, and Game probably opens twice. With the change, "start_times" stays 1, AppConfig.startCount stays 0 via the bundle, Game opens once after the remaining 100 ms, and the finish timer continues from 3400 ms.

The comments must follow the code. The header says Game starts after 200 ms and the splash finishes after 3500 ms. It now has to say that these delays only count while the splash is in front until Game is open. The comment by the handlers has to say the steps are posted from onResume. The remark that finishing well after 200 ms leaves Game on top stays true and moves into onResume, next to the code that posts the finish step. The note that the Back key is ignored is untouched, and onBackPressed does not change. I need one new import, android.os.SystemClock. Handler.hasMessages, removeMessages and sendEmptyMessageDelayed all come from the Handler class the file already uses.

For tests, the test host drives SplashActivity through an ActivityController. Since the messages are now posted in onResume, that host probably has to move the activity through resume before advancing the looper. If it only calls create, it would need updating, and that still has to be checked. A test should pin down five behaviours. Game starts once after create, resume and 200 ms. Pausing at 100 ms and resuming later opens Game only after another 100 ms. After Game has started, the splash finishes at 3500 ms even while paused. Recreating from a saved bundle leaves "start_times" and AppConfig.startCount unchanged. Destroying the activity before 200 ms leaves no pending start of Game.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that loads saved ad and launch-count settings into AppConfig and records this
- * launch. It starts Game after 200 ms and finishes itself after 3500 ms. Two Handlers, created on
- * the main thread in onCreate, carry those delayed steps. The Back key is ignored for the whole
- * time the splash is shown.
+ * launch once, even if the splash is recreated. It starts Game after 200 ms and finishes itself
+ * after 3500 ms. Both delays only count down while the splash is in the foreground until Game has
+ * been opened; after that the finish step runs on even when Game covers the splash. Two Handlers,
+ * created on the main thread in onCreate, carry those delayed steps, which are posted from
+ * onResume and dropped in onDestroy. The Back key is ignored for the whole time the splash is
+ * shown.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -22,9 +26,25 @@
 import ppp.panda.pyramid.solitaire.k.R;
 
 public class SplashActivity extends Activity {
+
+    private static final long GAME_DELAY_MS = 200;
+    private static final long FINISH_DELAY_MS = 3500;
+
+    private static final String STATE_GAME_STARTED = "game_started";
+    private static final String STATE_GAME_REMAINING = "game_remaining";
+    private static final String STATE_FINISH_REMAINING = "finish_remaining";
+    private static final String STATE_START_COUNT = "start_count";
 
     CheckJniHandler checkJniHandler;
     FinishHandler finishHandler;
+
+    // Time still owed to each step while it is not queued, and the uptime at which a queued
+    // step fires.
+    long gameRemaining = GAME_DELAY_MS;
+    long finishRemaining = FINISH_DELAY_MS;
+    long gameDueAt;
+    long finishDueAt;
+    boolean gameStarted;
 
     @Override
     public void onBackPressed() {
@@ -65,23 +85,28 @@
         if (no_ads == 10000) {
             AppConfig.noAds = true;
         }
-        AppConfig.startCount = sp.getInt("start_times", 0);
+        if (savedInstanceState != null) {
+            // Recreated splash: carry on with this launch's count and timers.
+            gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+            gameRemaining = savedInstanceState.getLong(STATE_GAME_REMAINING, GAME_DELAY_MS);
+            finishRemaining = savedInstanceState.getLong(STATE_FINISH_REMAINING, FINISH_DELAY_MS);
+            AppConfig.startCount = savedInstanceState.getInt(STATE_START_COUNT,
+                    sp.getInt("start_times", 0));
+        } else {
+            AppConfig.startCount = sp.getInt("start_times", 0);
+        }
 
         Log.e("fff", "startCount = " + AppConfig.startCount);
 
         // Handlers built with no Looper bind to the current thread, which is the main thread in
-        // onCreate, so both delayed steps run on the UI thread.
-        Message m = new Message();
-        m.what = 0;
+        // onCreate, so both delayed steps run on the UI thread. The steps are posted in onResume.
         checkJniHandler = new CheckJniHandler();
-        checkJniHandler.sendMessageDelayed(m, 200);
-
-        Message m1 = new Message();
-        m1.what = 0;
         finishHandler = new FinishHandler();
-        // Finishing at 3500 ms, well after Game opens at 200 ms, leaves Game on top when the
-        // splash closes.
-        finishHandler.sendMessageDelayed(m1, 3500);
+
+        if (savedInstanceState != null) {
+            // This launch was already recorded before the splash was recreated.
+            return;
+        }
 
         // Saves this launch's wall-clock time in milliseconds.
         long t = Calendar.getInstance().getTimeInMillis();
@@ -96,6 +121,72 @@
         edit.commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finishHandler == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!gameStarted && !checkJniHandler.hasMessages(0)) {
+            gameDueAt = now + gameRemaining;
+            checkJniHandler.sendEmptyMessageDelayed(0, gameRemaining);
+        }
+        // Finishing at 3500 ms, well after Game opens at 200 ms, leaves Game on top when the
+        // splash closes.
+        if (!finishHandler.hasMessages(0)) {
+            finishDueAt = now + finishRemaining;
+            finishHandler.sendEmptyMessageDelayed(0, finishRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once Game is open it covers the splash; the finish step must keep running then.
+        if (finishHandler == null || gameStarted) {
+            return;
+        }
+        gameRemaining = remaining(checkJniHandler, gameDueAt, gameRemaining);
+        finishRemaining = remaining(finishHandler, finishDueAt, finishRemaining);
+        checkJniHandler.removeMessages(0);
+        finishHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishHandler == null) {
+            return;
+        }
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+        outState.putLong(STATE_GAME_REMAINING,
+                remaining(checkJniHandler, gameDueAt, gameRemaining));
+        outState.putLong(STATE_FINISH_REMAINING,
+                remaining(finishHandler, finishDueAt, finishRemaining));
+        outState.putInt(STATE_START_COUNT, AppConfig.startCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (finishHandler == null) {
+            return;
+        }
+        checkJniHandler.removeMessages(0);
+        finishHandler.removeMessages(0);
+    }
+
+    /**
+     * @return milliseconds until a queued step fires, or the stored remainder if it is not queued
+     */
+    private long remaining(Handler handler, long dueAt, long stored) {
+        if (handler.hasMessages(0)) {
+            return Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+        return stored;
+    }
+
     /**
      * @return always true; Google Play Services is not actually checked
      */
@@ -115,6 +206,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            gameStarted = true;
             Intent intent = new Intent(SplashActivity.this,
                     Game.class);
             startActivity(intent);
